The update tests only ever press the download button in the dialog that appears at start. The dialog opened from 我的 → 检查更新 is checked for its version and text but never used to download. If that path downloaded over plain http, skipped the install request or kept the wrong file, nothing would catch it. Nothing checks either that an installer the app itself just downloaded is deleted by a later check, as opposed to a junk file. Cover the download from the 我的 dialog end to end, with the same install checks as at start.

Today the file has two tests. The first starts the app, waits for the update dialog and clicks its button twice. The first click gets an installer whose MD5 no longer fits, because `updateinfo` was changed under the server lock. The test waits for the button to read "100%" with the progress bar gone, then checks that the file was dropped and nothing was started. The second click leads to a queued `ACTION_VIEW` intent with the package-archive type. The test opens the kept file as a zip and checks that `assets/version.txt` starts with `versionName=` and the server's version. The second test dismisses the start dialog and goes to 我的. It writes junk to ZhiboUpdate/Zhibo.apk, clicks the update row and checks the new dialog's version and text and that the junk is gone. Then it points the server at the app's own versionName and expects the 已是最新版本 toast.

The gap is plain. The 我的 dialog is only ever looked at and dismissed. Its `lijigengxinId` button is never clicked, so its download, the MD5 path behind it and the install request are untested from that entry point. The deletion check also uses a hand-written junk file. A real installer kept by a finished download is never shown to be removed by the next check. The header comment already claims the check from 我的 "gives the same dialog", and the test should prove that it behaves the same too.

I want a third test that goes start → dismiss → 我的 → 检查更新 → click the dialog's button. It then expects exactly what the start dialog produces: the download ends, an install intent for /ZhiboUpdate/Zhibo.apk arrives, the kept zip names the server's version, and the download did not go over http. After that it dismisses the dialog and clicks the update row again. Once the next dialog is up, the installer it just downloaded must be gone.

Copying the install assertions from the first test would be the obvious way, but that duplicates eleven lines of intent and zip checks in two places. Two helpers next to `waitForDialog` and `text` are better. `waitForDownload(Dialog)` looks up the button and the progress bar in the given dialog and waits for "100%" and `View.GONE`. `assertInstallRequested(MainActivity, String)` does the peek-then-get wait, checks action, type and data path, opens the zip and checks the version line. It returns the File so a caller can check later whether it still exists. The first test then calls these helpers instead of its inline code. Every assertion it had is still made, with the same values, only from one place. The `progress` local in the first test goes away because the helper finds the view itself. The `button` local stays because the test still clicks it.

I considered giving `waitForDownload` the button and progress views instead of the dialog. Taking the dialog reads better at the call sites, and both dialogs carry the same ids anyway, which is the point the new test makes. The first test keeps its comment that the download ends even when the file is then dropped. That comment is still true of the helper call below it.

For the new test, the start dialog has to be dismissed before opening 我的, exactly as `checkFromMine` does. `waitForDialog(atStart)` then picks up only the fresh dialog. Before clicking its button I assert that `getNextStartedActivity()` is null. The first test already relies on nothing being queued at that point, since it asserts null after a failed download. In the new test, a null here also shows that dismissing the start dialog requested no install. Without it, a stale intent could satisfy the peek in `assertInstallRequested` and the test would pass for the wrong reason.

Take a concrete run. The server's update object has some `version` V newer than the app. Today the 我的 dialog shows "V" + V and is dismissed, and no request reaches www.tvapp.example/download/Zhibo.apk from it. With the new test, clicking its button fetches the installer. With the announced MD5 matching, the file is kept. The intent's data path ends with "/ZhiboUpdate/Zhibo.apk", and the zip's version.txt starts with "versionName=" + V. `server.overHttp("www.tvapp.example/download/Zhibo.apk")` stays false.

The second half of the run: after `dialog.dismiss()` and another click on `minefragement_updateRell`, the check finds V again and shows a third dialog. I wait for it with `waitForDialog(dialog)`, not with `atStart`, because the 我的 dialog is now the latest dismissed one. Only then do I assert `apk.exists()` is false. `checkFromMine` asserts deletion after the dialog appears in the same way, so that order matches what is already known to hold.

The new test changes nothing on the server, so it needs no synchronized block or finally. The header comment's sentence that "both tests" change the server's update object becomes false once there are three tests. I reword it to say that the tests that change it do so under the lock and restore it. I also add a sentence there that the 我的 dialog's button downloads and installs the same way, so the comment describes what is covered.

The helper returns `new File(Environment.getExternalStorageDirectory(), "ZhiboUpdate/Zhibo.apk")`. That is the same path the other two tests build. The first test still builds its own `apk` local because it checks `apk.exists()` before the helper runs, and that is fine.

Edge cases. The download might finish before `waitForDownload` starts polling. That is harmless, because the condition is a state check, not an event. The install intent could be queued before the download wait returns. The peek in the helper only looks for a non-null intent and does not depend on that order. If the app ever queued two activities, the get would take the first. The first test already accepts the same risk, so I keep the behaviour identical rather than inventing a filter.

No imports change. `View`, `TextView`, `Intent`, `ZipFile`, `File` and `StandardCharsets` are already imported and still used. `Files` is still used by `checkFromMine`. `click` takes whatever `findViewById` returns, as the existing `click(main.findViewById(...))` calls show.

What the new test pins down: the 我的 entry point gets a working download button whose result is installed just like the start path. That download stays on https. An installer kept by a real download counts as "already on disk" for the next check. None of the existing checks is loosened. The first test keeps every assertion it had, the second is untouched apart from the header comment above the class.

@@ -3,8 +3,9 @@
  * dialog, and its button downloads the installer to ZhiboUpdate/Zhibo.apk; only a download that
  * passes the MD5 check is kept and handed to the package installer. The check from 我的 gives the
  * same dialog, deletes an installer already on disk, and toasts 已是最新版本 when the server's version
- * equals the app's own. Both tests change the server's update object under the server lock and
- * restore it in finally blocks.
+ * equals the app's own. The button of the dialog from 我的 downloads and asks to install the same
+ * way, and a later check deletes the installer it kept. The tests that change the server's update
+ * object do so under the server lock and restore it in finally blocks.
  */
 package com.pelvirel.free;
 
@@ -49,6 +50,33 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the download started from d has ended: its button reads 100% and its progress bar is gone. */
+    private void waitForDownload(Dialog d) {
+        TextView button = d.findViewById(R.id.lijigengxinId);
+        View progress = d.findViewById(R.id.progressbar);
+        waitFor("the download", () -> "100%".equals(button.getText().toString()) && progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for the request to install ZhiboUpdate/Zhibo.apk, checks that the kept installer names
+     * version, and returns the installer.
+     */
+    private File assertInstallRequested(MainActivity main, String version) throws Exception {
+        // peek leaves the intent queued for the get below.
+        waitFor("the install request", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/ZhiboUpdate/Zhibo.apk"));
+        File apk = new File(Environment.getExternalStorageDirectory(), "ZhiboUpdate/Zhibo.apk");
+        // The kept installer is a zip whose assets/version.txt names the server's version.
+        try (ZipFile zip = new ZipFile(apk)) {
+            String named = new String(zip.getInputStream(zip.getEntry("assets/version.txt")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(named.startsWith("versionName=" + version));
+        }
+        return apk;
+    }
+
     /** At start: the server's newer version is offered, all over https; a download whose MD5 does not fit is dropped; a
      *  fitting one is installed. */
     @Test
@@ -60,7 +88,6 @@
         assertEquals("V" + update.getString("version"), text(dialog, R.id.lijiVersion));
         assertEquals(info, text(dialog, R.id.update_content));
         TextView button = dialog.findViewById(R.id.lijigengxinId);
-        View progress = dialog.findViewById(R.id.progressbar);
         File apk = new File(Environment.getExternalStorageDirectory(), "ZhiboUpdate/Zhibo.apk");
         try {
             synchronized (server) {
@@ -70,7 +97,7 @@
             click(button);
             // The button reads 100% and the progress bar is gone once the download ends, even when
             // the file is then dropped.
-            waitFor("the download", () -> "100%".equals(button.getText().toString()) && progress.getVisibility() == View.GONE);
+            waitForDownload(dialog);
             assertFalse(apk.exists());
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
@@ -79,21 +106,35 @@
             }
         }
         click(button);
-        // peek leaves the intent queued for the get below.
-        waitFor("the install request", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/ZhiboUpdate/Zhibo.apk"));
-        // The kept installer is a zip whose assets/version.txt names the server's version.
-        try (ZipFile zip = new ZipFile(apk)) {
-            String named = new String(zip.getInputStream(zip.getEntry("assets/version.txt")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(named.startsWith("versionName=" + update.getString("version")));
-        }
+        assertInstallRequested(main, update.getString("version"));
         // Both checks are false, so neither the update check nor the download went over plain
         // http.
         assertFalse(server.overHttp("www.app.example/update"));
         assertFalse(server.overHttp("www.tvapp.example/download/Zhibo.apk"));
+    }
+
+    /** 我的 → 检查更新, then the dialog's button: the download goes over https and asks to install like the one at start, and a
+     *  later check deletes the installer it kept. */
+    @Test
+    public void downloadFromMineAsksToInstall() throws Exception {
+        JSONObject update = server.data().getJSONObject("update");
+        MainActivity main = startApp().get();
+        Dialog atStart = waitForDialog(null);
+        atStart.dismiss();
+        AccountTest.tab(main, "我的");
+        click(main.findViewById(R.id.minefragement_updateRell));
+        Dialog dialog = waitForDialog(atStart);
+        // No install was requested from the dismissed dialog at start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(dialog.findViewById(R.id.lijigengxinId));
+        waitForDownload(dialog);
+        File apk = assertInstallRequested(main, update.getString("version"));
+        assertFalse(server.overHttp("www.tvapp.example/download/Zhibo.apk"));
+        dialog.dismiss();
+        // A further check deletes the installer the download kept.
+        click(main.findViewById(R.id.minefragement_updateRell));
+        waitForDialog(dialog);
+        assertFalse(apk.exists());
     }
 
     /** 我的 → 检查更新 (over https): a newer version gives the dialog, also over an older installer on disk, which is dropped; the app's
